The mod's eight spawn eggs only show up in the mod's own creative tab. Players who browse the vanilla Spawn Eggs tab, where every other mob's egg lives, find none of them and may assume the mobs have no eggs. The eggs should also be listed in the vanilla Spawn Eggs tab, after the vanilla ones. The mod's own tab must keep its current contents and order.

Right now the class registers one tab, `re_zero_craft_tab`, through the `REGISTRY` deferred register. All mod items are fed into it inside the `m_257501_` display-items callback. The spawn eggs are among them: WOLGARM, ELSA_GRANHIERT, GROUND_DRAGON_BLACK, REINHARD_VAN_ASTREA, WITCH_CULTIST, NATSUKI_SUBARU, EMILIA and GUILTYLOWE. Nothing puts any item into a tab the mod does not own. So the vanilla Spawn Eggs tab holds only vanilla eggs, and the mod's eggs are found only if the player already knows to open the mod tab or searches for them.

Forge lets a mod add to tabs it does not own through `BuildCreativeModeTabContentsEvent`. The event fires on the mod bus once for each tab whenever tab contents are rebuilt. It carries the tab's key, and it acts as the same kind of output the tab callback already fills. So I can reuse exactly the `m_246326_` call the callback uses, one per egg. I could instead register a second deferred tab or build a separate ordering structure, but that would give the eggs a tab of their own rather than putting them where players look. Putting the handler in this class keeps all creative-tab placement in one file.

To run the handler I annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and give it a static `@SubscribeEvent` method. The main mod class already registers `REGISTRY` on the mod event bus with `RezeroCraftModTabs.REGISTRY.register(bus)`. The annotation does not get in the way of that, and `REGISTRY` and `RE_ZERO_CRAFT_TAB` keep their names and behaviour. The event arrives for every tab, so the handler must filter. I compare the location of `getTabKey()` against `new ResourceLocation("spawn_eggs")`, which defaults to the `minecraft` namespace. Comparing the resource location avoids leaning on another vanilla field. It needs a `ResourceLocation` import alongside the Forge event, `SubscribeEvent` and `Mod` imports.

Edge cases: the event fires after item registration, so calling `.get()` on the `RegistryObject`s is safe there, just as it is in the tab supplier. Tabs whose key is anything else, including the mod's own tab, go through the handler untouched, so the mod tab's sixteen entries and their order stay as they are. The summon cards, blades, dagger and horn are not spawn eggs, so they stay out of the vanilla tab. The header comment says only that the class registers one tab. It needs a sentence about the eggs also going into the vanilla tab, and the new method gets its own comment in the file's style.

For an example, take the vanilla Spawn Eggs tab. Today its contents end with the last vanilla egg and contain nothing from `rezero_craft`. With the handler, the eight mod eggs follow the vanilla entries, starting with WOLGARM_SPAWN_EGG and ending with GUILTYLOWE_SPAWN_EGG, in the same relative order as in the mod tab. For the mod's own tab, the key's location is `rezero_craft:re_zero_craft_tab`. That does not equal `minecraft:spawn_eggs`, so it still lists the same items: WOLGARM_SPAWN_EGG first and GUILTYLOWES_HORN last.

A test or in-game check should confirm four things. The vanilla Spawn Eggs tab contains exactly the eight mod eggs after the vanilla ones. No summon card or weapon appears there. No other vanilla tab gains entries. The mod tab's contents and order are unchanged.

@@ -2,17 +2,22 @@
  * Registers one creative-mode tab under the rezero_craft namespace through a Forge deferred
  * register. The tab's title comes from a translation key, its icon is the bowel blade, and its
  * contents are the mod items listed below. The tab exists only once REGISTRY has been registered
- * to the mod event bus.
+ * to the mod event bus. The mod's spawn eggs are also added to the vanilla spawn eggs tab.
  */
 package net.mcreator.rezerocraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RezeroCraftModTabs {
 	/**
 	 * Entries added here are queued and become real registry entries only when Forge fires the
@@ -46,4 +51,22 @@
 						tabData.m_246326_(RezeroCraftModItems.GUILTYLOWE_SPAWN_EGG.get());
 						tabData.m_246326_(RezeroCraftModItems.GUILTYLOWES_HORN.get());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Forge fires this for every creative tab; only the vanilla spawn eggs tab gets the mod's
+	 * spawn eggs, appended after the vanilla entries in the same order as in the mod tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().m_135782_().equals(new ResourceLocation("spawn_eggs"))) {
+			tabData.m_246326_(RezeroCraftModItems.WOLGARM_SPAWN_EGG.get());
+			tabData.m_246326_(RezeroCraftModItems.ELSA_GRANHIERT_SPAWN_EGG.get());
+			tabData.m_246326_(RezeroCraftModItems.GROUND_DRAGON_BLACK_SPAWN_EGG.get());
+			tabData.m_246326_(RezeroCraftModItems.REINHARD_VAN_ASTREA_SPAWN_EGG.get());
+			tabData.m_246326_(RezeroCraftModItems.WITCH_CULTIST_SPAWN_EGG.get());
+			tabData.m_246326_(RezeroCraftModItems.NATSUKI_SUBARU_SPAWN_EGG.get());
+			tabData.m_246326_(RezeroCraftModItems.EMILIA_SPAWN_EGG.get());
+			tabData.m_246326_(RezeroCraftModItems.GUILTYLOWE_SPAWN_EGG.get());
+		}
+	}
 }
